The version recorded for the Google ads SDK is always "20.4.0", whatever release the app bundles, so anything that reports SDK versions is wrong as soon as the dependency moves. Record the version the bundled SDK itself reports when that is a plain three-part number. In every other case, including when the SDK is absent, keep "20.4.0" so the entry never disappears.

The last statement of the initializer assigns the literal "20.4.0" to the SdksNames.GOOGLE entry of LIBS_VERSIONS, and the comment above it admits that this version is not read by reflection. The header says the object records which ad SDKs are bundled and their versions, yet this entry says nothing about the app. It is right only while the bundled release happens to be 20.4.0, and nothing flags it when the dependency is upgraded. PackageVersions returns this map and also picks versions out of it by package, so the stale value goes straight through to its callers.

Raising the literal would only reset the clock until the next upgrade. The header already describes the better way: load an SDK class by name and read a static method's result through ReflectionUtils. The natural source here is the static getVersion on com.google.android.gms.ads.MobileAds. Older releases probably lack that method, which may be why a constant was used, so I keep the constant as a fallback instead of deleting it. Dropping the entry when the SDK is absent would arguably be more truthful, but callers always find this key today, and I don't want a more accurate number to cost them the entry.

getVersion returns a version object, not a string, so I have to rely on its toString. If a release returned something without a useful toString, the map would end up with a class name and a hash. I therefore accept the text only when VERSION_PATTERN matches all of it, meaning three numbers separated by dots, and treat anything else as no answer. A missing class, a missing method or a null result must also lead to the fallback. Whether ReflectionUtils throws or returns null for a missing method still has to be checked, but catching Exception and throwing on null covers both.

With an SDK whose getVersion prints as "22.6.0", the entry is "20.4.0" under the present line and becomes "22.6.0". If it printed "22.6", the pattern would reject it and the entry would stay "20.4.0", as it would with no MobileAds class at all. The one side effect is that a failed lookup now prints a stack trace, so an app without this SDK gets one more trace in its log. I accept that because a silent fallback would hide the fact that the number is only a guess. The header sentence about a fixed value also has to change, since the constant becomes the second choice.

A test should pin down the entry in LIBS_VERSIONS for three cases: a stub MobileAds reporting "22.6.0", one reporting text that is not a three-part number, and no such class. The object's initializer runs only once, so each case needs its own class loader or process.

@@ -4,8 +4,8 @@
  * LIBS_VERSIONS is filled before any caller can read it. Each block loads one SDK class by name,
  * reads either a static method's result or a static field through ReflectionUtils, and stores its
  * string form under the first package of the matching SdksNames entry. One SDK is probed over
- * several candidate class names through tryToGetAdColonyVersion, and one version is written as a
- * fixed value.
+ * several candidate class names through tryToGetAdColonyVersion, and one version, read through
+ * tryToGetGoogleVersion, falls back to a fixed value when the SDK gives no usable answer.
  */
 package com.valtevel
 
@@ -159,8 +159,9 @@
 
 
 
-        // Admob version is not read by reflection
-        LIBS_VERSIONS[SdksNames.GOOGLE.packages[0]] = "20.4.0"
+        // The fixed value stands in when the SDK is absent or reports no usable version, so this
+        // entry is always present.
+        LIBS_VERSIONS[SdksNames.GOOGLE.packages[0]] = tryToGetGoogleVersion() ?: "20.4.0"
 
 
     }
@@ -190,5 +191,23 @@
         }
     }
 
+    /**
+     * Returns the version reported by MobileAds.getVersion(), or null when the class or method is
+     * missing, the result is null, or its string form is not three dot-separated numbers as
+     * VERSION_PATTERN requires.
+     */
+    private fun tryToGetGoogleVersion() : String? {
+        return try {
+            val mobileAds = Class.forName("com.google.android.gms.ads.MobileAds")
+            // The method returns a version object, so its string form is checked before use.
+            val version = ReflectionUtils.getStaticMethodValue("getVersion", mobileAds)?.toString()
+                ?: throw NullPointerException("MobileAds.getVersion() returned null")
+            if (VERSION_PATTERN.matches(version)) version else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     //endregion
 }
